Every time the QSO counts are refreshed, the date headers lose their counts until the database query finishes. Any row bound in that gap shows the date with no count. Headers should keep showing the previous counts until the new ones are complete, then switch to them in one go.

countRecords starts by replacing qsoCountMap with an empty ConcurrentHashMap. It then fills that field from the cursor on the disk executor, and only afterwards posts notifyDataSetChanged to the main thread. The bind code shows a count only when qsoCountMap.containsKey(qso_date); otherwise it sets qQSO to GONE. Any bind that happens before the disk task finishes therefore finds an empty or half-filled map. Such binds happen often: scrolling, or a paged list update, which rebinds every kept item because areContentsTheSame always returns false.

Take a header for 05.03.2021 that shows "3 QSO". When the fragment calls countRecords after a change, the map is emptied at once. A row bound during the query shows "05.03.2021" with no count until the final notify. A second problem comes from the disk task writing through the field rather than through a map of its own. If two refreshes overlap, both runs fill whichever map is newest. If the disk executor can run them out of order, which still has to be checked, an older run could write a stale 3 over a fresh 4.

The fix is to build the counts in a local HashMap that only the disk thread touches. The field is assigned that map on the main thread, immediately before notifyDataSetChanged. Until then the rows keep reading the previous, complete map. Every read and write of qsoCountMap now happens on the main thread, so the ConcurrentHashMap is no longer needed and its import goes. I prefer this to keeping the concurrent map and simply not clearing it. Deleted dates would then linger, and the overlapping-run mixing would remain.

The field's initial empty HashMap stays, so binds before the first load still hide the count, as they do now. The Javadoc that describes replacing the map right away has to be rewritten. An empty cursor still produces an empty map, which gets swapped in and hides every count. A test should check that a header keeps its old count right after countRecords is called, and shows the new count once the main-thread task has run.

@@ -35,7 +35,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentHashMap;
 
 import ru.gallezo.MainActivity;
 import ru.gallezo.PreferenceManager;
@@ -118,13 +117,14 @@
             };
 
     /**
-     * Replaces the map right away, fills it on the disk executor and then rebinds the rows on the
-     * main thread, so the headers show the new counts. The map is concurrent, as rows read it on
-     * the main thread while the disk thread fills it.
+     * Fills a new map on the disk executor, then swaps it in and rebinds the rows on the main
+     * thread, so the headers show the new counts. Until then the rows keep reading the previous,
+     * complete map, and qsoCountMap itself is only touched on the main thread.
      */
     public void countRecords(MainActivity parent) {
-        qsoCountMap = new ConcurrentHashMap<>();
         parent.mAppExecutors.diskIO().execute(() -> {
+            // Filled on the disk thread only, and never shared until it is complete.
+            Map<String, Integer> counts = new HashMap<>();
             // Each cursor row holds a Julian date in column 0 and that date's count in column 1.
             Cursor c = parent.mDatabase.logtableDao().getQsoCountByDate();
             String date;
@@ -136,12 +136,15 @@
                 do {
                     date = Logtable.julianDateConvert(c.getLong(0));
                     count = c.getInt(1);
-                    qsoCountMap.put(date, count);
+                    counts.put(date, count);
                 } while (c.moveToNext());
             }
             // Closed after reading, whether or not any rows came back.
             c.close();
-            parent.mAppExecutors.mainThread().execute(this::notifyDataSetChanged);
+            parent.mAppExecutors.mainThread().execute(() -> {
+                qsoCountMap = counts;
+                notifyDataSetChanged();
+            });
         });
     }
 
